The language picker trusts whatever the saved current language is as long as the app's supported-language list contains it. If that value is null, is not one of the picker's fixed languages, or is an equal but separate instance, it is still put at the top. The picker then shows an extra or duplicate row, or a row with no real language, and the check mark can sit on a row that later clicks never find again. The picker should only ever mark one of its own listed languages, and fall back to English otherwise.

Today the constructor builds a fixed list of seventeen LanCode values. It reads the current language from LanguageUtils.getLanguage(context) and asks the application's LanguageProvider for its supported list. If that list contains the current code, the code becomes selected. Otherwise EN does. It then puts selected first and copies every other entry that is not the same reference as selected. The example comment in the constructor already admits the weak spot: a supported code that is missing from the fixed entries still goes first and adds one extra row.

The root cause is that two different notions of sameness are mixed. The supported list is checked with contains, which uses equals. The reordering loop uses !=, which is reference identity. Binding and the click listener also compare by reference: onBindViewHolder checks lan == this.selected, and the listener looks for the previous selection with languages.get(index) == languageCode. So whatever object ends up in selected has to be the very instance stored in languages. Nothing enforces that today.

Three inputs break it. First, the current code may be missing from the fixed entries but supported by the provider. Then selected becomes that code, the loop drops nothing, and the list grows to eighteen rows with a language the picker was never meant to offer. Second, the current code may be equal to a listed entry but not the same object. contains still succeeds, selected holds the foreign instance, and the loop keeps the list's own copy. The user sees two rows for the same language, and only the first is checked. Third, the current code may be null while the supported list contains a null entry. Then contains(null) is true, selected is null, and binding row 0 calls getLocalName on null.

A worked example makes the second case concrete. Say LanguageUtils returns an FR value that equals LanCode.FR but is a separate object, and the provider supports FR. Under the present lines, selected is that separate object. languages becomes that object followed by all seventeen fixed entries, including LanCode.FR, so getItemCount returns 18. Under the new lines, the lookup maps the value to LanCode.FR itself. selected is LanCode.FR, the list is FR followed by the sixteen others, and the count stays 17.

The fix is to resolve the current language against the adapter's own list before anything else. I do this with a small private lookup that walks languages and returns the entry that is identical or equal to the given code. It returns null when the code is null or not listed. The constructor feeds LanguageUtils.getLanguage(context) through this lookup. It only checks the provider's supported list when the lookup found something. A null result leaves isLanguageCodeInConfig false, so the existing EN fallback applies. From then on, selected is always one of the list's own instances.

I considered a narrower guard that only checks the code for null before calling contains. It would stop the crash but still leave the extra row and the duplicate row. I also considered switching binding and the listener to equals. That would touch the click listener in another file, and it would still let an unlisted language slip in as an extra row. Normalising once at construction keeps every existing reference comparison correct without changing any other file.

The provider check keeps its meaning. A listed language that the provider does not support still falls back to EN, and a missing provider still means EN, as the existing comment says. The lookup runs after the fixed entries are added and before selected is assigned, so it sees the full list. EN itself is in the list, so the fallback is always a real row.

Several comments become false and need rewording. The class header currently says a supported code is selected whenever the provider lists it. The example comment says a supported code missing from the fixed entries gives an extra row. The loop comment says the row count is unchanged only "when selected is already in the list". After the change, selected is always in the list, so the loop drops exactly one entry and the count always equals the number of fixed entries. I also note on the selected field that it always refers to a list entry, since other code compares it by reference.

Callers keep what they get. The activity and the dialog construct the adapter with a context as before. The click router and the listener read selected and still get a LanCode that appears in languages. The existing test, which expects seventeen items and selected at index 0, holds for every input now, not just the common one.

A test should pin down the new guarantees. It should fake a provider that supports a code outside the fixed seventeen, and one that returns a null current language with a null in the supported list. In both cases it should assert that getItemCount is 17 and that selected is LanCode.EN at index 0. It should also feed in a code that is equal to, but not the same instance as, a fixed entry. There it should assert that selected is the very same instance as languages.get(0) and that the language appears only once.

@@ -1,8 +1,10 @@
 /*
  * Lists the selectable app languages, puts a check mark on the selected one and places that one
  * first. The constructor builds a fixed list of LanCode values. It selects the current language if
- * the application's LanguageProvider lists it as supported, otherwise English, then reorders the
- * list so the selection comes first. Each row shows the language's local name and attaches a
+ * it is one of those fixed entries and the application's LanguageProvider lists it as supported,
+ * otherwise English, then reorders the list so the selection comes first. A current language that
+ * is null or not among the fixed entries never adds a row of its own. Each row shows the language's
+ * local name and attaches a
  * LanguageClickListener, which updates the selection and redraws rows; the adapter and that
  * listener share the selected and languages fields.
  */
@@ -35,7 +37,8 @@
      */
     public final ArrayList<LanCode> languages;
     /**
-     * Current choice, compared by reference with list entries during binding and on click.
+     * Current choice, always one of the entries of languages, compared by reference with list
+     * entries during binding and on click.
      */
     public LanCode selected;
 
@@ -62,25 +65,26 @@
         this.languages.add(LanCode.ZH_TW);
         this.languages.add(LanCode.ZH_CN);
         LanCode engCode = LanCode.EN;
-        LanCode languageCode = LanguageUtils.getLanguage(context);
+        // Resolve the current language to the list's own entry; null means it is not offered here.
+        LanCode languageCode = findListedLanguage(LanguageUtils.getLanguage(context));
         boolean isLanguageCodeInConfig = false;
         Context applicationContext = context.getApplicationContext();
         // If the application context does not implement LanguageProvider, the supported list stays
         // null and English is chosen even when the current language is in the fixed list.
         LanguageProvider languageProvider = applicationContext instanceof LanguageProvider ? (LanguageProvider) applicationContext : null;
         List<LanCode> languageCodeList = languageProvider != null ? languageProvider.getSupportedLanguages() : null;
-        if (languageCodeList != null) {
+        if (languageCodeList != null && languageCode != null) {
             isLanguageCodeInConfig = languageCodeList.contains(languageCode);
         }
         // Example: a current language of FR that the provider supports becomes selected, and one
-        // it does not list falls back to EN. A supported code missing from the fixed entries is
-        // still placed first, which gives one extra row.
+        // it does not list falls back to EN. A current language that is null or missing from the
+        // fixed entries also falls back to EN, so no extra or duplicate row appears.
         this.selected = isLanguageCodeInConfig ? languageCode : engCode;
         // Move the selected language to the front of the list
         ArrayList sortedLanguages = new ArrayList<LanCode>(this.languages.size());
         sortedLanguages.add(this.selected);
-        // The != check drops only the entry equal to selected, so the row count is unchanged when
-        // selected is already in the list.
+        // selected is always one of the list's own entries, so the != check drops exactly that
+        // row and the row count stays equal to the number of fixed entries.
         for (LanCode lan : this.languages) {
             if (lan != this.selected) {
                 sortedLanguages.add(lan);
@@ -89,6 +93,22 @@
         // The contents are replaced in place because the field is final.
         this.languages.clear();
         this.languages.addAll(sortedLanguages);
+    }
+
+    /**
+     * Returns the entry of languages that is the same as or equal to code, or null when code is
+     * null or not listed, so that selected always refers to the instance shown in its row.
+     */
+    private LanCode findListedLanguage(LanCode code) {
+        if (code == null) {
+            return null;
+        }
+        for (LanCode lan : this.languages) {
+            if (lan == code || code.equals(lan)) {
+                return lan;
+            }
+        }
+        return null;
     }
 
     @Override
